The floating view only behaves correctly when its moving range starts at the parent's origin. If the range is offset, the left edge is never treated as a turning point, so the view stalls there, restarting empty runs. Random placement can also put it past the right limit, and run durations are measured against the wrong track length. Vertical bounces can leave it a few pixels outside the range. The range is never re-planned when it is changed, when the view resizes, or when the parent it came from is laid out again. The view should stay inside whatever range it has.

The wandering logic mixes two ideas of where the horizontal track starts. `setMovingRange` accepts any non-empty rect, and `computeEndpoints` sends a leftward run to `movingRange.left`. But the check that turns the view around on the left is `currentX == 0`, and the duration formula divides by `movingRange.right - getWidth()`. Both of these assume the range begins at x 0. For a range taken from the parent with `getLocalVisibleRect` that is usually true, but not always, and a range passed to `setMovingRange` can start anywhere.

Take a range with left 200, right 1080 and a view 280 wide. The right limit is 800. After a leftward run the view sits at x 200 and `movingLeft` is still true. Neither `currentX == 0` nor `currentX == 800` holds, so the direction is kept, and `endX` becomes `movingRange.left`, which is 200 again. The run from 200 to 200 has distance 0 and a duration of 0. It probably ends on the next frame. The end listener sees `stopped` false and calls `restartAnimation`, which does the same thing again. The view never leaves the left edge, and it keeps building a new animator every frame.

The same range also breaks the other two places that assume an origin of 0. `setRandomPosition` computes `movingRange.left + random.nextInt(movingRange.right - width)`, which gives 200 plus 0 to 799, so anything up to 999. That is well past the right limit of 800. From there `computeEndpoints` keeps the old direction and may aim at 800 while "moving right". In that case `movedDistance` goes negative and the vertical offset runs the wrong way. The duration uses an 800 px track when the real one is 600 px, so runs in an offset range are faster than `maxDuration` promises.

Vertically, `updatePosition` sets Y first and checks the limits afterwards. If one frame goes from 1490 to 1510 against a bottom limit of 1500, the view stays 10 px outside the range. The next run then takes 1510 as its `baseY`. Nothing ever pulls it back, and the top check has the same weakness.

The range is also frozen once set. `ensureMovingRange` fills it from the parent only while it is empty, so a rotation or resize of the parent keeps the old rect. A later `setMovingRange` call changes the limits under a run that was planned for the old ones. If the view's own size changes, the limits `right - width` and `bottom - height` move as well, but the current run still heads for the old `endX`.

I want one consistent model. The horizontal limits are `movingRange.left` and `movingRange.right - getWidth()`. The vertical limits are `movingRange.top` and `movingRange.bottom - getHeight()`. Every place that places, plans or bounces the view should use exactly those four numbers. Two small helpers, `maxMovingX` and `maxMovingY`, give the right and bottom limits. A `clampIntoRange` method moves the view back inside on each axis where it fits strictly.

In `computeEndpoints` the turn checks become `currentX <= leftLimit` and `currentX >= rightLimit`. The position is rounded to an int instead of being compared as a float for equality. `startAnimator` only runs once the range is strictly wider than the view, so the left limit is below the right limit. After clamping, the view sits at one limit at most and its direction then points away from it. This means a run can no longer be empty. In the example, the view at x 200 now turns right and runs to 800. `startAnimator` calls `clampIntoRange` right after cancelling the previous run, so a view that starts outside the range is brought back first. The duration is now divided by `maxMovingX() - movingRange.left`. With left 0 this gives the same 800 px track as before, so the existing 2500 ms example still holds. With left 200 the track is 600 px, and a 400 px run lasts 400 / 600 * 5000, about 3333 ms.

`setRandomPosition` now works from the span between the limits: `right - width - left` for X and `bottom - height - top` for Y. These are used both as the guard and as the bound passed to `nextInt`. With left 0 nothing changes: 0 to 799 for right 1080 and width 280. With left 200 the result is 200 plus 0 to 599, so it never passes 800.

For the bounce, `updatePosition` checks the limits before setting Y. If the next Y reaches or passes a limit, the view is set exactly on the limit, the direction flips and the run is cancelled. Otherwise Y is set as before. In the example above the view stops at 1500 rather than 1510, and the next run's `baseY` is 1500. I cancel through the `valueAnimator` passed in and return straight away. The cancel fires the end listener, which synchronously starts a new run and replaces `moveAnimator`. The old code went on to evaluate the top check afterwards and would have cancelled the new run if that check had matched. Returning makes that impossible.

For changes at runtime I add `applyRangeChange`. It does nothing unless a run has actually started and the view is moving and not stopped. This matters because `startMoving` may still be waiting for its global layout callback. A run started before layout would use a zero width, and `prepareAndShow` would start another run anyway. When a run is under way, the method removes the old animator's listeners before cancelling it, so its end callback cannot chain a run of its own. This mirrors the removal that `startAnimator` already does. It then calls `startAnimator`, which clamps and plans a fresh run from the current spot. If the old run was paused by the lifecycle, the new run is paused too, so a replan while the screen is stopped does not quietly resume movement. If the new range is too small, `startAnimator` clears `moving` as it already does, and a later `startMoving` can try again.

Three things call this. `setMovingRange` calls it only when the rect really differs, so repeated calls with the same rect do not restart the run. It also marks the range as explicit for every non-empty rect it accepts. `onSizeChanged` calls it, because the limits depend on the view's size. A parent layout listener calls it as well. That listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It keeps its parent in a field so the same view is used for removal. It only acts when the range came from the parent, which `ensureMovingRange` now records, so a caller's explicit range is never overwritten. A `getLocalVisibleRect` that fails or gives an empty rect, as for a parent scrolled out of view, is ignored, and the last good range stays.

I considered refreshing the range inside `startAnimator` on every run instead of listening to the parent. That would overwrite explicit ranges, or need the same flag anyway, and it would react only at the next bounce. Listening to the parent's layout is cheaper and reacts at once. The listener is a field initialised with a lambda, so the same instance is added and removed.

A test should pin down several behaviours. With range (200, 0, 1080, 1920) and a 280×280 view placed at x 200 moving left, the next run must go from 200 to 800 with a duration of 5000 ms for `maxDuration` 5000. Random placement with that range must always land in 200 to 799. A frame that steps past the bottom must leave Y exactly at the bottom limit. `setMovingRange` with the current rect must not restart the run, while a different rect must, and a paused run must still be paused afterwards. Setting a range explicitly must survive a later parent layout change. Ranges at the origin should behave as before apart from the clamped bounce, and the class comment and the comments in `computeEndpoints`, the duration calculation and `setRandomPosition` are updated to describe the new limits.

@@ -6,7 +6,8 @@
  * unless the view has been stopped. When no range is set, startMoving first waits for a layout
  * pass. prepareAndShow then reads the parent's visible rect, may place the view at random, shows
  * it and starts the first run. Visibility changes, detaching and a bound Lifecycle stop, pause or
- * resume the runs.
+ * resume the runs. A new range, a change in the view's size or, for a range taken from the parent,
+ * a new parent layout replans the run in progress so the view stays inside the range.
  */
 package app.client.main.widget;
 
@@ -72,6 +73,23 @@
      * one.
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Whether movingRange was taken from the parent's visible rect rather than set through
+     * setMovingRange. Only a range taken from the parent is refreshed when the parent's layout
+     * changes.
+     */
+    private boolean rangeFromParent;
+    /**
+     * The parent the layout listener is registered on while attached, so it can be removed from
+     * the same view on detach.
+     */
+    private View observedParent;
+    /**
+     * Refreshes a parent-derived range whenever the parent is laid out again, for example after a
+     * rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +141,10 @@
             moveAnimator = null;
         }
 
+        // Pulls the view back inside the range first, so a view placed outside it, or left outside
+        // by a range or size change, starts its run from a valid position.
+        clampIntoRange();
+
         // 当前位置设置为基准位置
         baseY = (int) getY();
         // Each run measures its Y offsets from the Y it starts at.
@@ -141,11 +163,12 @@
         final int distance = Math.abs(startX - endX);
         getKey(true, -6906054898393585834L);
         // 允许运动的时长: 最大为maxDuration, 根据距离按比例计算
-        long moveDuration = (long) (distance * 1f / (movingRange.right - getWidth()) * maxDuration);
-
-        // The maximum duration is scaled by the run's share of the full track, which is
-        // movingRange.right minus the width. With right 1080 and width 280 the track is 800 px, so
-        // a 400 px run with maxDuration 5000 lasts 400 / 800 * 5000 = 2500 ms.
+        long moveDuration = (long) (distance * 1f / (maxMovingX() - movingRange.left) * maxDuration);
+
+        // The maximum duration is scaled by the run's share of the full track, which runs from
+        // movingRange.left to the right limit. With left 0, right 1080 and width 280 the track is
+        // 800 px, so a 400 px run with maxDuration 5000 lasts 400 / 800 * 5000 = 2500 ms. With
+        // left 200 the same view has a 600 px track, and the same run lasts about 3333 ms.
         moveAnimator.setDuration(moveDuration);
         moveAnimator.addUpdateListener(valueAnimator -> updatePosition(distance, valueAnimator));
 
@@ -200,23 +223,31 @@
         int currentY = (int) (movingUp ? (baseY - (movedDistance / Math.tan(Math.toRadians(angleDegrees)))) : (baseY + (movedDistance / Math.tan(Math.toRadians(angleDegrees)))));
         getLabel(false, 0.2938888849729613);
 
-        setY(currentY);
         // 向下运动达到底部，改为向上运动
-        if (!movingUp && currentY >= (movingRange.bottom - getHeight())) {
-            // Reaching the bottom limit, which is movingRange.bottom minus the height, flips to
-            // upward and cancels the run. The end listener then starts a new run from here with a
-            // fresh baseY and angle. The top check below does the same the other way.
+        if (!movingUp && currentY >= maxMovingY()) {
+            // Reaching the bottom limit, which is movingRange.bottom minus the height, pins the
+            // view to that limit, flips to upward and cancels the run. A frame can step past the
+            // limit, so the view is set on the limit rather than on currentY. The end listener
+            // then starts a new run from there with a fresh baseY and angle, which replaces
+            // moveAnimator, so nothing more is done here. The top check below does the same the
+            // other way.
+            setY(maxMovingY());
             movingUp = true;
             getLabel(true, 0.22513947704034454);
-            moveAnimator.cancel();
+            valueAnimator.cancel();
+            return;
         }
 
         // 向上运动达到顶部，改为向下运动
         if (movingUp && currentY <= movingRange.top) {
             getLabel(false, 0.5134591993606846);
+            setY(movingRange.top);
             movingUp = false;
-            moveAnimator.cancel();
-        }
+            valueAnimator.cancel();
+            return;
+        }
+
+        setY(currentY);
     }
 
     /**
@@ -236,8 +267,9 @@
     }
 
     /**
-     * The horizontal direction flips only when the view sits exactly at x 0 or exactly at the
-     * right limit; anywhere else the previous direction is kept.
+     * The horizontal direction flips when the view sits at or beyond the left limit,
+     * movingRange.left, or at or beyond the right limit; anywhere else the previous direction is
+     * kept.
      */
     private void computeEndpoints() {
         // 宽度
@@ -245,10 +277,13 @@
         getLabel(false, 0.5079760189226137);
 
         // 当前位置
-        float currentX = getX();
+        int currentX = Math.round(getX());
+        int leftLimit = movingRange.left;
 
         // 靠左边,向右移动
-        if (currentX == 0) {
+        // The left limit is movingRange.left, not x 0, so a range that starts further right still
+        // turns the view around at its own edge.
+        if (currentX <= leftLimit) {
             movingLeft = false;
         }
 
@@ -256,19 +291,21 @@
         getKey(false, -8091857310355320430L);
         // The right limit is movingRange.right minus the width, the largest X that keeps the view
         // inside the range.
-        if (currentX == movingRange.right - width) {
+        int rightLimit = movingRange.right - width;
+        if (currentX >= rightLimit) {
             movingLeft = true;
         }
 
-        // A run goes from the current X to the left edge or to the right limit. At x 800 with a
-        // right limit of 800, the view turns left and endX becomes movingRange.left.
-        startX = (int) currentX;
+        // A run goes from the current X to the left limit or to the right limit. At x 800 with a
+        // right limit of 800, the view turns left and endX becomes movingRange.left. Because the
+        // direction always points away from a limit the view sits on, a run is never empty.
+        startX = currentX;
 
         getKey(true, -3560435431104795658L);
         if (movingLeft) {
-            endX = movingRange.left;
+            endX = leftLimit;
         } else {
-            endX = movingRange.right - width;
+            endX = rightLimit;
         }
         stubInt();
     }
@@ -316,6 +353,7 @@
             // The parent's visible area, in the parent's own coordinates, becomes the range; setX
             // and setY also use the parent's coordinates.
             parent.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
             String msgValue = "ensureMovingRange:" + movingRange.toShortString();
         }
     }
@@ -327,35 +365,59 @@
         int width = getWidth();
         getLabel(false, 0.352623291864276);
         int height = getHeight();
-        int maxRight = (movingRange.right - width);
-        int bottom = (movingRange.bottom - height);
+        int spanX = (movingRange.right - width) - movingRange.left;
+        int spanY = (movingRange.bottom - height) - movingRange.top;
         // nextInt needs a positive bound, so X is chosen at random only when the view is narrower
-        // than the range's right edge. With right 1080 and width 280, X becomes left plus 0 to
-        // 799.
-        if (maxRight > 0) {
+        // than the range. The span is measured from the range's left edge, so the result never
+        // passes the right limit. With left 0, right 1080 and width 280, X becomes 0 to 799; with
+        // left 200 it becomes 200 plus 0 to 599.
+        if (spanX > 0) {
             getLabel(false, 0.3593480365817311);
-            int newXPosition = movingRange.left + random.nextInt(movingRange.right - width);
+            int newXPosition = movingRange.left + random.nextInt(spanX);
             setX(newXPosition);
             String msgValue = "setRandomPosition x:" + newXPosition;
         }
 
-        // Y is handled the same way, only when the height fits above the bottom edge.
-        if (bottom > 0) {
+        // Y is handled the same way, only when the height fits inside the range.
+        if (spanY > 0) {
             stubInt();
-            int newYPosition = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int newYPosition = movingRange.top + random.nextInt(spanY);
             setY(newYPosition);
             String msgValue = "setRandomPosition y:" + newYPosition;
         }
         getLabel(true, 0.061683064449007285);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the parent's layout so a range taken from its visible rect follows later size
+        // changes of the parent.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getLabel(true, 0.05861403936013021);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         // Stops the run so no animator keeps moving a view that has left the window.
         stopAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view's own size, so a run under way is replanned for the new
+        // size. Before the first run has started this does nothing.
+        applyRangeChange();
     }
 
     /**
@@ -376,7 +438,13 @@
         // Null or empty rects are ignored. The current range stays, or, if it is empty,
         // ensureMovingRange later fills it from the parent.
         if (validRect != null && !validRect.isEmpty()) {
-            movingRange.set(validRect);
+            rangeFromParent = false;
+            if (!movingRange.equals(validRect)) {
+                movingRange.set(validRect);
+                // A run already under way was planned for the old range, so it is replanned
+                // inside the new one from the view's current position.
+                applyRangeChange();
+            }
         }
         getLabel(false, 0.9020871793826069);
     }
@@ -510,6 +578,75 @@
         }
     }
 
+    /**
+     * 可移动范围内X的最大值
+     */
+    private int maxMovingX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * 可移动范围内Y的最大值
+     */
+    private int maxMovingY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Moves the view back inside movingRange on each axis where it fits strictly. An axis where
+     * the view does not fit is left alone, since startAnimator will not start a run then anyway.
+     */
+    private void clampIntoRange() {
+        int maxX = maxMovingX();
+        if (maxX > movingRange.left) {
+            int x = Math.round(getX());
+            setX(Math.max(movingRange.left, Math.min(maxX, x)));
+        }
+        int maxY = maxMovingY();
+        if (maxY > movingRange.top) {
+            int y = Math.round(getY());
+            setY(Math.max(movingRange.top, Math.min(maxY, y)));
+        }
+    }
+
+    /**
+     * Replans a run that is under way after movingRange or the view's size has changed. Nothing
+     * happens before the first run has started or after the view has been stopped; a paused run
+     * stays paused in its new form.
+     */
+    private void applyRangeChange() {
+        if (!moving || stopped || moveAnimator == null) {
+            return;
+        }
+        boolean wasPaused = moveAnimator.isPaused();
+        // The old run is dropped without its end callback, so it cannot start a run of its own.
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+        moveAnimator = null;
+        startAnimator();
+        if (wasPaused && moveAnimator != null) {
+            moveAnimator.pause();
+        }
+    }
+
+    /**
+     * Takes the parent's visible rect again when the range came from the parent, and replans the
+     * current run if the rect has changed. An empty rect, as for a parent scrolled out of view, is
+     * ignored so the last good range stays.
+     */
+    private void onParentLayoutChanged() {
+        if (!rangeFromParent || observedParent == null) {
+            return;
+        }
+        Rect parentRect = new Rect();
+        if (!observedParent.getLocalVisibleRect(parentRect) || parentRect.isEmpty()
+                || parentRect.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(parentRect);
+        applyRangeChange();
+    }
+
     public static int stubInt() {
         return 2014658424;
     }
